The skip buttons silently do nothing in cases where they should work. Rewinding within the first step of a video should go to its start, and both buttons should move ten seconds when the duration is unknown. Skipping forward past a known end should stay ignored.

Both skip methods work out a target position and then share one guard: if the target is below zero or not below the duration, they return without seeking. That guard is wrong in two ways. In rewind it treats a step that overshoots the start as invalid, although the obvious meaning of that press is to go back to the beginning. In both methods it also compares the target with a duration that may not be positive, which is exactly the case the 10000 millisecond fallback exists for. Any target from zero up is then at or above the duration, and a negative one fails the other half, so the fallback can never lead to a seek.

With a duration of 60000 and a position of 3000, rewind computes -3000 and returns; under the new lines the target becomes 0 and the player seeks there. With a duration of -1 and a position of 30000, fast forward computes 40000, finds it is not below -1 and gives up; now it seeks to 40000. Rewind from the same state goes to 20000 instead of being dropped.

I raise a negative rewind target to zero and apply the upper bound only when the duration is positive. I considered clamping fast forward to the duration for symmetry, but seeking to the very end would probably finish playback, which is a surprising result for a skip button. So 57000 of 60000 still targets 63000 and is still ignored. The comments on both methods describe the old limits, so they have to change as well.

One thing to check is a press before the media is ready: the player probably reports no positive duration then, so the seek request now reaches it where it used to be swallowed. A test with a fake player should pin the rewind to zero, the ten-second step each way with a duration of -1, and the absence of a seek when skipping past a known end.

@@ -309,8 +309,8 @@
     
     /**
      * Moves back a tenth of the duration, or 10 seconds when the duration is not positive, and
-     * seeks only if the target lies from 0 up to just before the duration. E.g. duration 60000 at
-     * 3000 targets -3000, so nothing happens.
+     * goes to the start when less than one step has been played. E.g. duration 60000 at 3000
+     * targets -3000, so it seeks to 0.
      */
     protected void rewind() {
         if (player == null) { 
@@ -324,7 +324,11 @@
         } else {
         	pos -= 10000; // move backward 10 seconds
         }
-        if (pos < 0 || pos >= duration) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        // A duration that is not positive is unknown, so it sets no upper limit.
+        if (duration > 0 && pos >= duration) {
             return;
         }
         player.seekTo(pos);
@@ -333,8 +337,8 @@
     protected View.OnClickListener fastForwardClickListener = new FastForwardListener(this);
     
     /**
-     * Same stepping forward, e.g. duration 60000 at 57000 targets 63000, which is not below the
-     * duration, so no seek happens.
+     * Same stepping forward, but a target at or past a known duration is ignored, e.g. duration
+     * 60000 at 57000 targets 63000, so no seek happens. An unknown duration sets no such limit.
      */
     protected void fastForward() {
         if (player == null) { 
@@ -348,7 +352,7 @@
         } else {
         	pos += 10000; // move forward 10 seconds
         }
-        if (pos < 0 || pos >= duration) {
+        if (pos < 0 || (duration > 0 && pos >= duration)) {
             return;
         }
         player.seekTo(pos);
